Restoring a PropertyListDetailRequestDto from a parcel whose gik data is absent or malformed fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, or silently takes the first of several values. Anything but exactly one value should be rejected with a BadParcelableException saying what was wrong, so ordering mistakes are easy to trace.

writeToParcel stores gik as a boolean array of exactly one element, after propertyCd and projectCd. The Parcel constructor reads it back by indexing straight into whatever createBooleanArray returns. That assumes the read position is right and the array holds a value. If the write and read orders ever drift apart, the boolean read is where the mismatch is likely to surface, and the index expression says nothing useful about it.

There are three bad outcomes today. If createBooleanArray returns null, indexing it is a NullPointerException. If the stored length is 0, which is probably also what an exhausted parcel yields, index 0 is an ArrayIndexOutOfBoundsException. If the length is 3, element 0 is accepted without complaint, although the writer never produces such an array, so gik may be set from data that belongs to something else.

I want to keep the parcel layout as it is, because the one-element array works and only the reading side is weak. Falling back to false would be easy, but it would hide a broken parcel and quietly drop the flag from a request; the buy detail screen sets gik to true on purpose. So I prefer to fail, with BadParcelableException, the platform's own exception for this situation. It is unchecked, so the constructor signature stays the same. Null gets its own message, since there is no length to report, and any other wrong length is named in the text. The comment in writeToParcel describes the direct indexing, so it has to follow.

For a well-formed parcel, an array holding only true gives gik true both before and after. An empty array moves from the index exception to a message ending in "expected 1 gik value but found 0", and an array of true, false, false moves from gik true to the same message with 3. A test should pin down the round trip for both flag values, plus the null, empty and overlong arrays.

@@ -6,6 +6,7 @@
  */
 package jp.co.solnevan.android.suumo.dto.ws.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,7 +94,7 @@
 		dest.writeString(propertyCd);
 		dest.writeString(projectCd);
 		// The boolean is written as a one-element array, which the Parcel constructor reads back
-		// with createBooleanArray()[0].
+		// with readGik, rejecting any other length.
 		dest.writeBooleanArray(new boolean[]{gik});
 
 	}
@@ -109,7 +110,23 @@
 		in.readStringList(type);
 		propertyCd = in.readString();
 		projectCd = in.readString();
-		gik = in.createBooleanArray()[0];
+		gik = readGik(in);
+	}
+
+	/**
+	 * Reads the one-element array that writeToParcel stores for gik.
+	 * @param in Parcel形式のデータ
+	 * @throws BadParcelableException if the array is null or does not hold exactly one value
+	 */
+	private static boolean readGik(Parcel in) {
+		boolean[] values = in.createBooleanArray();
+		if (values == null) {
+			throw new BadParcelableException("PropertyListDetailRequestDto: gik array is null or unreadable");
+		}
+		if (values.length != 1) {
+			throw new BadParcelableException("PropertyListDetailRequestDto: expected 1 gik value but found " + values.length);
+		}
+		return values[0];
 	}
 
 	// Parcelableのジェネレータ(Parcelからインスタンスを生成するために必要)
